When the site list comes back empty or missing, the start-of-shift screen loses its current site. An empty list leaves the spinner with nothing to send, and a null list crashes. Either way the current site should stay selectable so a shift can still be started.

`onCreate` fills the spinner with one entry: the current site, built from `paramNomSiteEnCours` and `session.getSiteId()`. When `besoin_site` is set, `GetSiteTask` later calls `setSites` with the full list. `setSites` rebuilds the adapter from whatever it receives and then loops over `sites.size()` to pick the session's site. It never checks what it received.

An empty answer replaces the one-entry list with an adapter that has no items. The loop does nothing, and `siteSpinner.getSelectedItem()` becomes null. The floating button then sends `VacationPhotoTask` with a null `Contact`. If the task hands that site back, `onVacationOpened` would probably fail on `site.code`. A null answer is worse: the adapter is built around it, and `setAdapter` throws a NullPointerException when it asks the adapter for its count.

The answer from the task is only ever an enlargement of a choice the screen already has. So I want a list without entries to be ignored rather than shown. The fallback is the current-site list that `onCreate` always installs before the task can answer. I prefer an early return in `setSites` over guarding the click listener. A guard at click time would still leave the user with an empty spinner and no way to start the shift, while keeping the old list leaves a valid, selected site. I also do not want to inject the current site into a non-empty list: a list that omits it is a deliberate answer, and the existing "spinner keeps its first item" behaviour already covers it.

Examples. Today, `setSites(new ArrayList())` shows an empty spinner with a null selection; afterwards the spinner still holds the single current-site entry at index 0, selected. Today, `setSites(null)` throws; afterwards it returns quietly with the same result. Non-empty lists behave exactly as before, including the example of codes 4, 9, 9 with site id 9 selecting index 2.

The comment in `setSites` and the header describing the replacement both need to say that an empty list is not applied. A test should set up the activity with `besoin_site`, call `setSites` with an empty list and with null, and check that `siteSpinner` still has one item whose code is the session's site id.

@@ -1,7 +1,8 @@
 /*
  * Starts a shift. The site spinner is first filled with the current site alone, built from the
  * stored name and the session's site id. When the "besoin_site" extra is true, GetSiteTask
- * replaces that list through setSites, keeping the current site selected. The floating button
+ * replaces that list through setSites, keeping the current site selected; an empty or missing
+ * list leaves the current site in place. The floating button
  * sends a VacationPhotoTask with the user, the observation, the photo path and the selected site.
  * onVacationOpened stores the shift's site as current and returns RESULT_OK; onVacationError shows
  * a toast and leaves the screen open.
@@ -72,7 +73,12 @@
 
     @Override
     public void setSites(ArrayList sites) {
-        // The adapter is rebuilt on each call, so a new list replaces the old one.
+        // An empty or missing list would leave the spinner with no site to send, so the list
+        // already shown (at least the current site set up in onCreate) is kept instead.
+        if (sites == null || sites.isEmpty()) {
+            return;
+        }
+        // The adapter is rebuilt on each call with sites, so a new list replaces the old one.
         siteSpinner.setAdapter(new ArrayAdapter<Contact>(this, android.R.layout.simple_spinner_dropdown_item, sites));
         // Selects the entry whose code equals the session's site id. If several match, the last
         // one wins; if none match, the spinner keeps its first item. Example: codes 4, 9, 9 with
